NightEditionStore spells out the details of its saved publication list twice: the preferences name, the "data" key and the way the JSON converter is built appear once in the restore and again in the catalog load handler. If one copy changes without the other, a restart silently fails to find or read what the last load saved. The restore also passes its parsed list through a one-use Kotlin callback class that only obscures the flow. Have each storage detail stated in one place and make the restore read straight through. Data already saved on devices must still load, and behaviour must not change.

The store writes its publication list in one place and reads it back in another, and the two have to agree on three things: the preferences name "NightEditionStorage", the key "data", and the Moshi adapter built from listType. Today each of those is written out in full in the restore action and again in the catalog load handler. Nothing ties the copies together, so the agreement rests on whoever touches one remembering the other.

The failure from a mismatch would be quiet. If the handler saved under a different key, the restore's getString would return its null default, the null check would skip the parsing, and the map would stay empty after a restart, just as it does on a first launch. That makes this duplication worth removing even though both copies are correct now.

The second awkwardness is in the restore. It declares a local class PublicationsCallback that extends the Kotlin Lambda, implements Function1, and returns Unit.INSTANCE, all so that one call to applyPublications can be made a few lines further down. The callback is created and invoked inside the same run method, is handed to nobody else, and takes exactly the list that has just been parsed. A direct call does the same work, and with the class gone the three Kotlin imports have no purpose left in this file.

I want two small private methods on the store. One, preferences, opens the preferences file with its name and mode 0. The other, publicationsAdapter, builds the Moshi adapter for listType. Two private constants hold the name and the key. The restore then asks for the string, parses it and applies it; the handler asks for an editor and puts the string. The remark that mode 0 is Context.MODE_PRIVATE moves to the method that passes the 0.

An alternative is to put load and save methods on NightEditionStorage, since it already carries the context and listType. That may be a tidy home for them, but it widens the work to a second class whose other users I would have to check. Another option is to build one adapter in the constructor and keep it in a field. That would move when the adapter is built, and for the restore it would mean building one even when nothing is saved. Building it on demand keeps that work behind the null check, where it is now.

The literal values must not move. "NightEditionStorage" and "data" identify lists that earlier runs have probably already written to devices, so the constants carry those strings exactly, and a short comment says why they are fixed. The adapter still comes from a plain Moshi builder with the same listType, so the JSON it reads and writes keeps its form.

Take a saved string of null, meaning the four-character JSON literal. Under the present lines string is not null, fromJson gives back null, the inner check fails and the callback is never invoked. Under the new lines the same two checks stand in the same order, and applyPublications is not called. With the key absent, getString returns null in both versions and no adapter is built at all. With a saved list of two publications, the present code passes that list to callback.invoke, which passes it to applyPublications together with the store; the new code passes the same list and the same store directly.

On typing, the adapter method returns a JsonAdapter of a list of CustomCatalogXmlLoader.Publication, which lets the restore drop its cast to a raw List. Moshi's adapter method infers its result type from the return, provided listType is an ordinary reflection Type, which it almost certainly is given how it is passed today. The handler's list is a raw ArrayList, as its unchecked add suggests, so handing it to toJson gives at most a compiler warning. The JsonAdapter import is the only new one. The run method still needs its throws IOException because fromJson can throw it.

Order matters in the constructor, because the helper methods read this.storage. That field is assigned in the constructor's first line, before the restore action is created, so the helpers never meet it unset. NightEditionStoreFactory constructs the store from a single storage argument; the constructor keeps that signature, and both helpers and both constants are private, so callers have nothing to adapt to. In the handler, the string is still put into the editor before apply is called, so the save happens at the same point as today.

A test should pin the link between the two sides rather than the helpers themselves. I would deliver a load event with one publication that has a night edition cid, build a second store over the same preferences, and expect the same mapping in it. A second case should seed the preferences directly, using the literal name and key instead of the constants, so that an accidental rename breaks the test. A missing key and a stored JSON null should each leave a new store's map empty.

@@ -13,6 +13,7 @@
 
 import app.events.EventBus;
 import com.evsanor.pressreader.android.core.catalog.CustomCatalogXmlLoader;
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
 import io.reactivex.Completable;
@@ -27,11 +28,11 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
+public final class NightEditionStore {
+    // Lists saved by earlier runs are found under these values, so they have to stay as they are.
+    private static final String PREFERENCES_NAME = "NightEditionStorage";
+    private static final String PUBLICATIONS_KEY = "data";
 
-public final class NightEditionStore {
     public final NightEditionStorage storage;
     public final CompositeDisposable subscriptions;
     /**
@@ -51,6 +52,21 @@
         }
     }
 
+    /**
+     * The preferences file that the restore reads and each catalog load writes.
+     */
+    private SharedPreferences preferences() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return this.storage.context.getSharedPreferences(PREFERENCES_NAME, 0);
+    }
+
+    /**
+     * Converts the publication list to and from its saved JSON form.
+     */
+    private JsonAdapter<List<CustomCatalogXmlLoader.Publication>> publicationsAdapter() {
+        return new Moshi.Builder().build().adapter(this.storage.listType);
+    }
+
     public NightEditionStore(NightEditionStorage storage) {
         this.storage = storage;
         this.subscriptions = new CompositeDisposable();
@@ -59,30 +75,14 @@
         Action restore = new Action() {
             @Override
             public final void run() throws IOException {
-                NightEditionStorage nightEditionStorage = NightEditionStore.this.storage;
-                final class PublicationsCallback extends Lambda<Unit>
-                        implements Function1<List<? extends CustomCatalogXmlLoader.Publication>, Unit> {
-                    PublicationsCallback() {
-                        super(1);
-                    }
-
-                    @Override
-                    public Unit invoke(List<? extends CustomCatalogXmlLoader.Publication> it) {
-                        NightEditionStore.applyPublications(NightEditionStore.this, it);
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                PublicationsCallback callback = new PublicationsCallback();
-                // Mode 0 is Context.MODE_PRIVATE. A missing key returns null, which leaves the map
-                // empty.
-                String string = nightEditionStorage.context.getSharedPreferences("NightEditionStorage", 0).getString("data", null);
+                // A missing key returns null, which leaves the map empty.
+                String string = preferences().getString(PUBLICATIONS_KEY, null);
                 if (string != null) {
                     // fromJson can return null, for example for a stored JSON null, and that case
                     // is skipped as well.
-                    List list = (List) new Moshi.Builder().build().adapter(nightEditionStorage.listType).fromJson(string);
+                    List<CustomCatalogXmlLoader.Publication> list = publicationsAdapter().fromJson(string);
                     if (list != null) {
-                        callback.invoke(list);
+                        NightEditionStore.applyPublications(NightEditionStore.this, list);
                     }
                 }
             }
@@ -105,12 +105,10 @@
                         list.add(item);
                     }
                 }
-                NightEditionStorage nightEditionStorage = NightEditionStore.this.storage;
-                SharedPreferences prefs = nightEditionStorage.context.getSharedPreferences("NightEditionStorage", 0);
-                SharedPreferences.Editor editor = prefs.edit();
+                SharedPreferences.Editor editor = preferences().edit();
                 // Only the filtered list is saved, so a restore after a restart rebuilds the same
                 // map that this event produces.
-                editor.putString("data", new Moshi.Builder().build().adapter(nightEditionStorage.listType).toJson(list));
+                editor.putString(PUBLICATIONS_KEY, publicationsAdapter().toJson(list));
                 // apply writes in the background; the map is updated right after, without waiting
                 // for the write to reach disk.
                 editor.apply();
